The repository jobs test repeats the same boilerplate in almost every case, and the noise hides what each test is checking. Each broadcast test ends with a hand-built list compared against the collected broadcasts. Calendar days are built inline again and again. Content events and the broadcast action are spelled with fully qualified class names. The alert test fetches the same row three times. I want the tests to read as the jobs they drive, with the same checks and expected values as today, so new cases can be added without copying this scaffolding.

The test drives each repository and data access call the screens make against a real Room database, with every call wrapped in `bg(...)` to run on the base class's worker thread. Three of the tests also collect local broadcasts. `listen()` registers a receiver that stores the extra keyed by the intent's action, and `received()` idles the main looper before returning the list. What the tests check is sound. The trouble is how much of each test is scaffolding around those checks.

The broadcast tests are the plainest case. Each one ends with `assertEquals(Arrays.asList(...), received())`, and the same shape appears three times with only the change names different. A reader has to notice that `received()` has a side effect, idling the looper, and must run before the comparison. That detail belongs in one place. I want a helper, `assertBroadcasts(String... expected)`, that takes the expected change names in arrival order and makes that comparison. Each test then states only the sequence it expects, for example "ALERT_EVENT_ADDED", "ALERT_EVENT_UPDATED", "ALERT_EVENT_DROPPED".

I considered having the helper compare only what arrived since the last call and then clear the list, so each change could be checked right after it happens. That would change what the tests assert and where. This is a tidy-up, so the helper compares the whole list exactly as the inline code does today, and `received()` stays as the single place that idles the looper.

The second repetition is `new CalendarDate("...")`. It appears twice in the content events test, four times in the gateway test and four times in the grid test, where each one is immediately followed by `.getMillis()`. The base class already gives `at()` for turning ISO strings into times. A matching static `date(String)` that returns a `CalendarDate` makes day arguments read the same way as time arguments.

The helper can be static, like the `gateway(...)` builder, because it uses no instance state. I avoid naming it `day`, because the grid test already has a local `List<EventDetail> day`. Java would still resolve the call correctly, but a reader would trip over it.

Third, `new app.contentevent.EnContentEvent(...)` is written out in full three times, and `app.data.calendar.CalendarRepository.class.getName()` is written out in full in `listen()`. Neither name clashes with anything else the file imports. `EventRecord` already comes from `app.contentevent`, and the nested data access classes are already imported from under `app.data.calendar.CalendarRepository`. So I import `app.contentevent.EnContentEvent` and `app.data.calendar.CalendarRepository` and use the short names.

I considered a builder for content events, like the existing `gateway(...)`. The three constructions differ in ways that matter. The subscription fills all three description arguments with "NetEase" and passes a null end time. The two grid events leave the first two descriptions empty. The `getEventsByDescription` count of two depends on which of those fields hold "NetEase". A builder that made them uniform would quietly change the stored data, so the constructor calls stay as they are and only the package prefix goes.

Fourth, the alert test loads the same row three times with `bg(() -> AlertEventRepository.getAlertEvent(context, id))`. The first load checks the updated offset of 60000. The other two, after the one-second sleep, check equality and hash code separately, each on a new load. I bind the first load to `updated` and the post-sleep load to `reloaded`. Then `assertEquals(alert, reloaded)` and `assertEquals(alert.hashCode(), reloaded.hashCode())` run against one object.

That is still both checks, and it reads better. It pins the equals and hashCode contract on the very pair shown to be equal, which is what the comment about not depending on load time is after. The load still happens after the sleep, so the timing point the test makes stands. `id` is effectively final, so capturing it in the lambda is unchanged.

The file header says tests read broadcasts only through `received()` and that times come from ISO strings through `at()`. Both statements become incomplete. I rewrite the header to say tests check broadcasts through `assertBroadcasts()`, which idles the looper first, and that calendar days come through `date()`. The comment inside `listen()` still describes the action as the CalendarRepository class name, and that stays true with the short name.

Take the bookmark test. Today its last line builds `Arrays.asList("BOOKMARK_ADDED", "BOOKMARK_DROPPED", "BOOKMARK_ADDED", "BOOKMARK_DROPPED")` and compares it with `received()`. With the helper, `assertBroadcasts("BOOKMARK_ADDED", "BOOKMARK_DROPPED", "BOOKMARK_ADDED", "BOOKMARK_DROPPED")` builds that same list from the varargs and compares it with the same `received()` result. A missing, extra or reordered broadcast fails exactly as before, and the failure message still shows both lists.

In the grid test, the expected keys were `new CalendarDate("2021-06-10").getMillis()` and so on. They become `date("2021-06-10").getMillis()`, which builds the identical `CalendarDate` and yields the same millisecond values. So the list compared with `grid.keySet()` is unchanged for all four days: 10, 11, 14 and 15 June.

The gateway lookups keep their ranges, 1 to 31 July 2024 for the code "00005" and the whole of 2024 for "Gateway G1". The content events test keeps `from` and `to` as `CalendarDate` locals, because it also calls `toDate()` on them.

Nothing outside this class uses its private helpers, and no test method changes its name, so the runner sees the same eight tests. The `CalendarDate` import is still needed for the helper's return type and the `from`/`to` locals. `Arrays` is still needed for the grid keys and the group setup. The checks that should keep holding are exactly the existing ones: the order of each broadcast sequence, the counts from each range query, the grid keys, and equality and hash equality of a reloaded alert. None is loosened.

@@ -3,9 +3,9 @@
  * the base class's worker thread. Alongside the stored rows it checks the local broadcasts sent
  * for changes to alerts, bookmarks and personal events. A receiver registered per test, with the
  * repository class name as its action, collects them. They arrive through the main looper, so
- * tests read them only through received(), which idles that looper first. Times come from ISO
- * strings through at(), and after every test the base class resets the repository's date range and
- * closes the database.
+ * tests check them only through assertBroadcasts(), which idles that looper first. Times come from
+ * ISO strings through at() and calendar days through date(), and after every test the base class
+ * resets the repository's date range and closes the database.
  */
 package data;
 
@@ -43,9 +43,11 @@
 import app.clock.EventDetail;
 import app.clock.EventType;
 import app.clock.EventTypeGroup;
+import app.contentevent.EnContentEvent;
 import app.contentevent.EventRecord;
 import app.data.calendar.AlertEventRepository;
 import app.data.calendar.BookmarkRepository;
+import app.data.calendar.CalendarRepository;
 import app.data.calendar.CalendarRepository.CalendarDatabaseProvider.ContentDataAccess;
 import app.data.calendar.CalendarRepository.CalendarDatabaseProvider.EventDataAccess;
 import app.data.calendar.CalendarRepository.CalendarDatabaseProvider.GatewayEventDataAccess;
@@ -80,7 +82,7 @@
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent.getStringExtra(intent.getAction()));
             }
-        }, new IntentFilter(app.data.calendar.CalendarRepository.class.getName()));
+        }, new IntentFilter(CalendarRepository.class.getName()));
     }
 
     private List<String> received() {
@@ -88,6 +90,20 @@
         // looper, broadcasts sent from the worker would not yet be in the list.
         shadowOf(Looper.getMainLooper()).idle();
         return broadcasts;
+    }
+
+    /**
+     * Asserts that exactly the given change names have arrived so far, in this order.
+     */
+    private void assertBroadcasts(String... expected) {
+        assertEquals(Arrays.asList(expected), received());
+    }
+
+    /**
+     * A calendar day from an ISO date string, as the range lookups and the grid keys take it.
+     */
+    private static CalendarDate date(String iso) {
+        return new CalendarDate(iso);
     }
 
     /**
@@ -120,13 +136,15 @@
         alert.setAlertTimeOffset(60000L);
         bg(() -> AlertEventRepository.updateAlertEvent(context, alert));
 
-        assertEquals(60000L, bg(() -> AlertEventRepository.getAlertEvent(context, id)).getAlertTimeOffset());
+        Alert updated = bg(() -> AlertEventRepository.getAlertEvent(context, id));
+        assertEquals(60000L, updated.getAlertTimeOffset());
         // a row loaded later equals the alert that was stored, whatever the time it is loaded
         SystemClock.sleep(1000);
         // After the one-second sleep the reloaded row still equals the stored alert and hashes
         // alike, so neither depends on when the object was built or loaded.
-        assertEquals(alert, bg(() -> AlertEventRepository.getAlertEvent(context, id)));
-        assertEquals(alert.hashCode(), bg(() -> AlertEventRepository.getAlertEvent(context, id)).hashCode());
+        Alert reloaded = bg(() -> AlertEventRepository.getAlertEvent(context, id));
+        assertEquals(alert, reloaded);
+        assertEquals(alert.hashCode(), reloaded.hashCode());
         // The alert is found through the personal event, by the event id and type it was created
         // with.
         assertEquals(1, bg(() -> AlertEventRepository.getAlertsForEvent(context, event)).size());
@@ -136,7 +154,7 @@
         bg(() -> AlertEventRepository.dropAlertEvent(context, alert));
         assertFalse(bg(() -> AlertEventRepository.hasAlertEvent(context, event)));
         // Three changes give three broadcasts in order; the lookups in between send none.
-        assertEquals(Arrays.asList("ALERT_EVENT_ADDED", "ALERT_EVENT_UPDATED", "ALERT_EVENT_DROPPED"), received());
+        assertBroadcasts("ALERT_EVENT_ADDED", "ALERT_EVENT_UPDATED", "ALERT_EVENT_DROPPED");
     }
 
     @Test
@@ -157,7 +175,7 @@
         bg(() -> BookmarkRepository.addBookmark(context, new Bookmark("E1", 7)));
         bg(() -> BookmarkRepository.dropBookmark(context, new Bookmark("E1", 7)));
         assertTrue(bg(() -> BookmarkRepository.getBookmarks(context)).isEmpty());
-        assertEquals(Arrays.asList("BOOKMARK_ADDED", "BOOKMARK_DROPPED", "BOOKMARK_ADDED", "BOOKMARK_DROPPED"), received());
+        assertBroadcasts("BOOKMARK_ADDED", "BOOKMARK_DROPPED", "BOOKMARK_ADDED", "BOOKMARK_DROPPED");
     }
 
     @Test
@@ -183,7 +201,7 @@
 
         bg(() -> PersonalEventRepository.dropPersonalEvent(context, event.getEventId()));
         assertNull(bg(() -> PersonalEventRepository.getPersonalEvent(context, event.getEventId(), event.getEventType())));
-        assertEquals(Arrays.asList("PERSONAL_EVENT_ADDED", "PERSONAL_EVENT_ADDED", "PERSONAL_EVENT_DROPPED"), received());
+        assertBroadcasts("PERSONAL_EVENT_ADDED", "PERSONAL_EVENT_ADDED", "PERSONAL_EVENT_DROPPED");
     }
 
     @Test
@@ -216,13 +234,13 @@
         EventRecord listing = en("IPO1", 7, "2021-06-11T00:00", "NetEase", "9999");
         // The subscription is type 8 with no end time and refers to IPO1 through its last
         // argument, which makes it a row that deleteIpoSince later removes.
-        EventRecord subscription = new app.contentevent.EnContentEvent("SUB1", "NetEase", "NetEase", "NetEase", at("2021-06-01T00:00"), null, false, 8, "9999", null, "IPO1");
+        EventRecord subscription = new EnContentEvent("SUB1", "NetEase", "NetEase", "NetEase", at("2021-06-01T00:00"), null, false, 8, "9999", null, "IPO1");
         bg(() -> EventDataAccess.saveContentEvents(context, listing, subscription));
         bg(() -> BookmarkRepository.addBookmark(context, new Bookmark("IPO1", 7)));
 
         assertEquals("NetEase", ((EventDetail) bg(() -> EventDataAccess.findEvent(context, "IPO1", 7, 0))).getDescriptionEn());
-        CalendarDate from = new CalendarDate("2021-06-01");
-        CalendarDate to = new CalendarDate("2021-06-30");
+        CalendarDate from = date("2021-06-01");
+        CalendarDate to = date("2021-06-30");
         // The lookup by 09999 finds both events saved with code 9999.
         assertEquals(2, bg(() -> EventDataAccess.getEventsByCodeInRange(context, 0, "09999", from, to)).size());
         assertEquals(2, bg(() -> EventDataAccess.getEventsByDescription(context, 0, "NetEase")).size());
@@ -257,9 +275,9 @@
         assertEquals(1, bg(() -> GatewayEventDataAccess.getEventEntitiesByIds(context, new Integer[]{5, 6})).size());
         // Only G2 starts on 2 July, so the range from 2 to 3 July holds one event.
         assertEquals(1, bg(() -> GatewayEventDataAccess.getEventEntitiesInRange(context, at("2024-07-02"), at("2024-07-03"))).size());
-        assertEquals("G2", bg(() -> GatewayEventDataAccess.getGatewayEventsByCodeInRange(context, "00005", new CalendarDate("2024-07-01"), new CalendarDate("2024-07-31"))).get(0).getEventId());
+        assertEquals("G2", bg(() -> GatewayEventDataAccess.getGatewayEventsByCodeInRange(context, "00005", date("2024-07-01"), date("2024-07-31"))).get(0).getEventId());
         // G1 is matched by its built description "Gateway G1" within 2024.
-        assertEquals(1, bg(() -> GatewayEventDataAccess.getEventsByName(context, "Gateway G1", new CalendarDate("2024-01-01"), new CalendarDate("2024-12-31"))).size());
+        assertEquals(1, bg(() -> GatewayEventDataAccess.getEventsByName(context, "Gateway G1", date("2024-01-01"), date("2024-12-31"))).size());
 
         Date updated = at("2024-05-01T10:00");
         // The download entry is keyed by event type 11, and its last update time and downloaded
@@ -278,16 +296,16 @@
     public void theGridGroupsEventsByDayAndTheDayListShowsOneDate() throws Exception {
         bg(() -> ContentDataAccess.saveEventTypes(context, new EventType(7, 1, "", "", "IPO Listing", "", 0, 0, 0, "active")));
         // A timed event from 10 June 09:00 to 11 June 17:00, so it touches two days.
-        EventRecord twoDays = new app.contentevent.EnContentEvent("IPO1", "", "", "NetEase", at("2021-06-10T09:00"), at("2021-06-11T17:00"), false, 7, "9999", null, "");
+        EventRecord twoDays = new EnContentEvent("IPO1", "", "", "NetEase", at("2021-06-10T09:00"), at("2021-06-11T17:00"), false, 7, "9999", null, "");
         // a date-only event covers its end day and no more
-        EventRecord twoWholeDays = new app.contentevent.EnContentEvent("HOL1", "", "", "Holiday", at("2021-06-14T00:00"), at("2021-06-15T00:00"), true, 7, "", null, "");
+        EventRecord twoWholeDays = new EnContentEvent("HOL1", "", "", "Holiday", at("2021-06-14T00:00"), at("2021-06-15T00:00"), true, 7, "", null, "");
         bg(() -> EventDataAccess.saveContentEvents(context, twoDays, twoWholeDays));
 
         // Grid keys are day starts in milliseconds, sorted by the TreeMap. The timed event gives
         // 10 and 11 June and the date-only one 14 and 15 June.
         TreeMap<Long, EventDay> grid = bg(() -> ContentDataAccess.getContentEventsGrouped(context, 0));
-        assertEquals(Arrays.asList(new CalendarDate("2021-06-10").getMillis(), new CalendarDate("2021-06-11").getMillis(),
-                new CalendarDate("2021-06-14").getMillis(), new CalendarDate("2021-06-15").getMillis()), new ArrayList<>(grid.keySet()));
+        assertEquals(Arrays.asList(date("2021-06-10").getMillis(), date("2021-06-11").getMillis(),
+                date("2021-06-14").getMillis(), date("2021-06-15").getMillis()), new ArrayList<>(grid.keySet()));
         // A day's type ids are held as strings.
         assertTrue(grid.firstEntry().getValue().getTypeIds().contains("7"));
 
